On a device where no app can open web or store links, tapping the upgrade button crashes the app: the store page fails to open, then so does the Google Play fallback, and that second failure is not handled. Upgrade details without a store URL crash it too. A user facing a mandatory upgrade is then stuck.

A missing store URL should lead to the Google Play listing. If nothing can be opened, the dialog should stay on screen and show the page's address in selectable text, including after rotation, so the user can open it elsewhere or try again.

The upgrade button has one job, which is to get the user to a page where the new version can be installed. Today openStorePage tries the store URL from the upgrade details and, on ActivityNotFoundException, tries the Google Play listing. The second startActivityForResult sits inside the catch block, so nothing catches the same exception when it comes from there. On a device with neither a browser nor a store app, both launches fail for the same reason and the exception leaves the click handler.

There is a second way to fail in the same method. The store URL goes straight into Uri.parse, which throws a NullPointerException for null. The catch clause only names ActivityNotFoundException, so a missing URL never reaches the fallback, even though the fallback address is already computed a line earlier and would work. An empty string does not throw in Uri.parse, but it names no page, so I treat it the same way as null.

Catching the second exception is necessary but not enough. An AlertDialog closes itself after any click on a button whose listener came through the builder. The comment on the mandatory branch says its button neither dismisses nor finishes, and that is true only of the listener's own code; the dialog still goes away, and onActivityResult brings it back with dialog.show(). If the launch fails quietly, I do not want the prompt's presence to depend on whether a result arrives for an activity that never started.

So the click has to stop closing the dialog by itself. The platform offers a simple route: pass null as the builder's listener and set a View.OnClickListener on the positive button once show() has created it. From then on the dialog closes only when this class calls dismiss(). Both branches need exactly this, so I set the listener once, after show(), and let onUpgradeClick decide using canSkipUpgrade. The cancel button keeps its builder listener, because closing is precisely what it is for.

I consider simply calling dialog.show() again after a failure, since onActivityResult already does that. It does not fit well: the automatic dismissal runs after the listener returns, so a show() inside the listener finds the dialog still showing and does nothing, and the dismissal then wins. Posting the call for later would work but makes the prompt flicker and depends on message order. Owning the click is cleaner.

When both launches fail, the user needs something to act on. The texts in this dialog all come from the upgrade details, and a hard-coded English explanation would look wrong among them. The address itself needs no translation, so I append it to the existing message, separated by a blank line. I make the message selectable as well, so the address can be copied without a new button that would need a label of its own.

Which address to show follows from which one the upgrade details prefer. If a store URL is given, that is the page the publisher wants people to visit, so it is the one displayed even though the listing was tried afterwards. If there is none, the listing address is displayed. Only one of the two appears, since two links in a short message would leave the user guessing.

Take upgrade details whose store URL is null, on a phone with a working store app and the package name com.example.app. With the present lines, Uri.parse(null) throws and the click crashes. With the new lines hasStoreUrl is false, the first openPage call is skipped, and the second one receives the listing address ending in id=com.example.app. It returns true, so an optional dialog is dismissed and the activity finishes, while a mandatory one stays up behind the store.

Now take a valid store URL on a device where nothing handles ACTION_VIEW for web addresses. At present the first launch is caught, the second one throws out of the handler, and the app goes down. Afterwards openPage returns false twice, showStoreAddress appends the store URL to the message, and openStorePage returns false. Neither dismiss() nor finish() runs, so the optional dialog still offers its cancel button and the mandatory one is still in place.

Tapping again after a failure is a reasonable thing to do, for example once a browser has been installed. The retry goes through the same path, and if it fails again the message must not grow a second copy of the address. The shownAddress field covers that: once it is set, showStoreAddress returns early. If the retry succeeds on the mandatory path, the address stays in the message, which I accept because it is still correct and still useful.

Recreation needs care, because onCreate always builds a fresh dialog from the upgrade details and a rotation would drop the appended text. I save shownAddress in onSaveInstanceState and, after showUpgradeDialog, append it again when the saved state holds one. It has to come after the dialog is shown, since the message view only exists from then on. On a first start the bundle is null and nothing is appended; a recreation without an earlier failure reads back null and behaves the same.

With the mandatory dialog no longer closing on click, the else branch in onActivityResult has nothing to do. Without the target version the dialog is simply still there, so I drop the dialog.show() call and correct the comments that speak of bringing it back. The positive case remains: isAtTargetVersion returning true dismisses the dialog and finishes. One small side effect is that a very quick double tap on the mandatory button can request the store twice, which is harmless, since both requests carry the same request code and lead to the same version check.

There is one limit to the display. If the upgrade details carry no message at all, the dialog has no message view in its layout, and findViewById gives null. I guard against that, so the dialog stays up without the address rather than crashing. The details probably always include a message, as the prompt would make little sense without one, so building a separate view for this case does not seem worthwhile.

Tests should pin down the outcomes rather than the listener wiring. With both launches refused, the dialog is still showing after a click, the message ends with the store URL, and a second click leaves exactly one copy. With a null or empty store URL, the first intent started carries the listing address. With a launch that succeeds, the optional activity is finishing and the mandatory one is not. Finally, recreating the activity after a failure shows the address again, and recreating it without one leaves the message untouched.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 
 import com.melsanex.Epoc;
@@ -15,13 +18,17 @@
 import com.melsanex.upgrade.model.UpgradeDetails;
 
 /**
- * Shows the app upgrade dialog.
+ * Shows the app upgrade dialog. If no app on the device can open a store page, the dialog stays up and
+ * shows the address of the page instead.
  * 
  */
 public class AppUpgradeDialogActivity extends Activity {
     private AlertDialog dialog; // the dialog
     private boolean canSkipUpgrade; // if current version of device can skip upgrade
     private UpgradeDetails upgradeDetails; // POJO containing upgrade details.
+    private String shownAddress; // store address added to the dialog message, null if none
+    // Keeps shownAddress when the activity is recreated.
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
     /**
      * Tags the store launch so that onActivityResult can tell its result apart from any other.
      */
@@ -56,6 +63,11 @@
         }
         // Must run after canSkipUpgrade is set, because it picks the optional or mandatory dialog.
         showUpgradeDialog();
+        // The new dialog starts without the address that the one before a recreation may have shown.
+        String address = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        if (address != null) {
+            showStoreAddress(address);
+        }
     }
 
     /**
@@ -66,15 +78,7 @@
         if (canSkipUpgrade) {
             dbuilder.setTitle(upgradeDetails.info.softTitle);
             dbuilder.setMessage(upgradeDetails.info.softMessage);
-            dbuilder.setPositiveButton(upgradeDetails.info.nextButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    openStorePage();
-                    // The optional path finishes at once, so onActivityResult ignores its store
-                    // result.
-                    finish();
-                }
-            });
+            dbuilder.setPositiveButton(upgradeDetails.info.nextButtonText, null);
             dbuilder.setNegativeButton(upgradeDetails.info.cancelButtonText, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -85,37 +89,67 @@
         } else {
             dbuilder.setTitle(upgradeDetails.info.hardTitle);
             dbuilder.setMessage(upgradeDetails.info.hardMessage);
-            // The mandatory button neither dismisses nor finishes; the dialog stays until
-            // onActivityResult sees the target version.
-            dbuilder.setPositiveButton(upgradeDetails.info.exitButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    openStorePage();
-                }
-            });
+            dbuilder.setPositiveButton(upgradeDetails.info.exitButtonText, null);
         }
         dbuilder.setCancelable(false);
-        // Kept in a field so onActivityResult can dismiss it or show it again.
+        // Kept in a field so that onUpgradeClick and onActivityResult can dismiss it.
         dialog = dbuilder.create();
         dialog.show();
+        // A listener passed to the builder would close the dialog on every click. This one is set on the
+        // button itself, which exists only after show(), and leaves closing to onUpgradeClick.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onUpgradeClick();
+            }
+        });
 
         // Cleared again only in onDestroy.
         Epoc.getInstance().setUpgradeDialogShowing(true);
     }
 
     /**
-     * Open the store page given in the upgrade details, or the Google Play listing as a fallback.
-     */
-    private void openStorePage() {
+     * Open the store. The optional dialog closes if that works; the mandatory one stays until
+     * onActivityResult sees the target version.
+     */
+    private void onUpgradeClick() {
+        if (openStorePage() && canSkipUpgrade) {
+            dialog.dismiss();
+            // The optional path finishes at once, so onActivityResult ignores its store result.
+            finish();
+        }
+    }
+
+    /**
+     * Open the store page given in the upgrade details, or the Google Play listing as a fallback. If
+     * neither can be opened, the dialog shows the address.
+     * 
+     * @return - true if one of the pages was opened. false otherwise
+     */
+    private boolean openStorePage() {
 
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // The upgrade details may lack a store URL, and Uri.parse does not accept null.
+        boolean hasStoreUrl = !TextUtils.isEmpty(upgradeDetails.info.storeUrl);
+        if ((hasStoreUrl && openPage(upgradeDetails.info.storeUrl)) || openPage(url)) {
+            return true;
+        }
+        showStoreAddress(hasStoreUrl ? upgradeDetails.info.storeUrl : url);
+        return false;
+    }
+
+    /**
+     * Open a page in whichever app can show it.
+     * 
+     * @return - true if there is such an app. false otherwise
+     */
+    private boolean openPage(String address) {
         try {
             // Started for a result so that returning from the store triggers the version check in
             // onActivityResult.
-            startActivityForResult(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(upgradeDetails
-                    .info.storeUrl)), requestCode);
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), requestCode);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // no app can open the given store URL - fall back to the Google Play listing
-            startActivityForResult(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+            return false;
         }
     }
 
@@ -143,6 +177,24 @@
     }
 
     /**
+     * Add the address of a store page to the dialog message, so that it can be opened elsewhere.
+     */
+    private void showStoreAddress(String address) {
+        if (shownAddress != null) {
+            // an earlier attempt has already added it
+            return;
+        }
+        shownAddress = address;
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // The dialog has no message view if the upgrade details gave no message.
+        if (messageView != null) {
+            messageView.append("\n\n" + address);
+            // Lets the user copy the address.
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -153,11 +205,18 @@
             if (isAtTargetVersion()) {
                 dialog.dismiss();
                 finish();
-            } else {
-                // Returning from the store without the target version brings the dialog back.
-                dialog.show();
-            }
-        }
+            }
+            // Without the target version the dialog simply stays up; the click did not close it.
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
     }
 
     /**
